The intro pager never shows anything. Its list of drawable ids starts out null and no caller can supply one, so the pager never gets an adapter. Whoever opens this screen should be able to pass the drawable resource ids to page through, one page per id, in the given order. When no ids are passed, or the list is empty, the screen should behave exactly as it does today: no adapter, with the click still leading to login or to the main screen. Passing the ids has to survive the activity being recreated.

Today `initViews` sets up the pager only when `drawables` is non-null. In that case it turns cycling off, sets the indicator margin to 53 and attaches a `ViewPagerAdapter` built from the ids. The field is private and declared without a value, and probably nothing else writes it. So the guarded branch is dead in practice and the pager always stays empty. The header comment and the field's javadoc both describe paging through `drawables`, but nothing gives that field a value. This gap is worth closing before anything else on this screen.

The screen is started by other parts of the app, and the account class already knows it as a class it looks up in the activity stack. The natural carrier for the ids is therefore the launching intent. I will add a public string key for an `int[]` extra and a small static factory that builds an intent for this class with that extra filled in, taking the ids as varargs. Callers can then write a single call, and the key stays public for code that prefers to build its own intent. The intent is also kept by the system across configuration changes and process recreation, so the pages come back without any saved-state handling.

I considered a public setter on the field, but an activity instance is not something callers hold before it is created. A setter would also be lost on recreation. A static holder would leak state between launches. Reading the extra in `initViews` fits how the class already works, since that is where the field is consulted. I only read the extra when `drawables` is still null, so if a later change assigns the field directly, that value wins. The existing `null != drawables` check then does the rest unchanged.

Empty input needs a rule. `getIntArrayExtra` returns null when the extra is absent, and the existing null check covers that. If a caller uses the factory with no ids, varargs produces a zero-length array. Without a guard, that array would reach the adapter, which builds zero views. The pager would then get an adapter with a count of 0 and have its cycling and margin changed for nothing. I treat a zero-length extra like an absent one and leave `drawables` null, so that case stays identical to today.

As examples, launching with the extra set to three ids a, b, c gives three prebuilt `ImageView`s today only in theory. With the change, `drawables` becomes that array, `getCount` returns 3, and the pages appear in the order a, b, c. Launching the way callers do now, with no extra, gives null from the intent, `drawables` stays null, and no adapter is set, which is the present behaviour. Launching with the factory and no ids gives a zero-length array, which is also left out, so there is again no adapter.

Nothing else in the flow changes. `onResume` and `onPause` still start and stop auto-play. `onViewClick` still checks the stored login and either finishes into the login screen or calls `jumpToMainActivity`. The adapter keeps creating every view up front. The import list gains `android.content.Intent` for the factory. The header comment currently says the ids are simply "in `drawables`", and I will reword it and the field javadoc to name the extra as their source, so neither becomes misleading.

The key string is new, so no stored data or server depends on it. The lookup in the account class refers only to the class, so it keeps compiling and finding the same activity. The factory does not start the activity itself, so the caller still chooses between `startActivity` and any existing intent helpers, and the transition behaviour stays as it is.

A test should pin down three cases with an intent-driven launch. An extra of three ids gives an adapter whose count is 3. A missing extra leaves the pager's adapter null. A zero-length extra also leaves it null. A fourth check could confirm that the factory puts exactly the passed array under the public key, with no reordering or copying surprises.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cycling, auto-playing pager of full-screen images, one for each drawable resource id
- * in `drawables`, and sends a click either to the login screen or to the main screen. `initViews`
- * builds the adapter only when `drawables` is non-null. `onResume` and `onPause` start and stop
+ * passed in the `EXTRA_DRAWABLES` intent extra, and sends a click either to the login screen or to
+ * the main screen. `initViews` builds the adapter only when that extra holds at least one id (see
+ * `newIntent`). `onResume` and `onPause` start and stop
  * auto-play so paging runs only while the screen is in the foreground. The nested adapter creates
  * every page view up front and then attaches and detaches those same instances as the pager asks
  * for pages.
@@ -9,6 +10,7 @@
 package com.brimevex.dese.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,10 +32,26 @@
 public class IndexActivity extends BaseActivity<ActivityIndexBinding> {
 
     /**
-     * Drawable resource ids, one page per id; while this stays null, `initViews` leaves the pager
-     * without an adapter.
+     * Intent extra holding the drawable resource ids to page through, as an `int[]`. When it is
+     * absent or empty, `initViews` leaves the pager without an adapter.
+     */
+    public static final String EXTRA_DRAWABLES = "extra_drawables";
+
+    /**
+     * Drawable resource ids, one page per id, taken from {@link #EXTRA_DRAWABLES} in `initViews`
+     * when not set already; while this stays null, `initViews` leaves the pager without an adapter.
      */
     private int[] drawables;
+
+    /**
+     * Builds an intent that opens this screen with one page per given drawable resource id, in the
+     * given order. Passing no ids opens the screen without pages.
+     */
+    public static Intent newIntent(Context context, int... drawables) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.putExtra(EXTRA_DRAWABLES, drawables);
+        return intent;
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -47,6 +65,13 @@
 
     @Override
     protected void initViews() {
+        if (null == drawables) {
+            int[] extra = getIntent().getIntArrayExtra(EXTRA_DRAWABLES);
+            // An empty array is treated like a missing extra, so no zero-page adapter is set.
+            if (null != extra && extra.length > 0) {
+                drawables = extra;
+            }
+        }
         if (null != drawables) {
             mBinding.viewPager.setIsCycle(false);
             mBinding.viewPager.setIndicateBottomMargin(53);
